Simplify the record-reading loop in RecordStreamReader. The handling of a parsed record is hard to follow. The parser's replacement record is fetched in two separate branches, the rule for dropping a repeated colour record is a negated compound condition nested inside one of them, and a long diagnostic message is built in the middle of the byte accounting. The header size also appears as a bare 12 in more than one check. We want each of these said once and readably, so the loop can be changed safely. Results, object list contents, ordering, exceptions and message text must stay exactly as they are.

The loop in readRecords does several jobs at once, and the part after the parser runs is the hardest to read. When parser.parse returns true, the code takes the record out of tempVar[0], tests the colour rule, and stores the record if it passes. When parse returns false, the else branch exists solely to take the record out of tempVar[0] as well. The same assignment therefore stands in both arms, although the comment above already says that the slot is read back whether or not the record is kept. The structure should say that too.

I take the result of parse into a local boolean, read the slot once straight afterwards, and then decide about keeping the record. The order matters here: the slot has to be read after parse has run, because the parser may have replaced the element, and before anything looks at the record. Folding the parse call into a single larger condition would not work, since the colour test would then see the record from before the replacement. A named local makes that sequence plain.

The colour rule is the second knot. Today it reads as "not both colour records, or the brushes differ", with casts in the second half that are safe only because of the short circuit in the first. The comment beside it states the opposite and simpler idea: a colour record directly following one with the same brush is skipped. I put that positive form into a small private method, isRepeatedColor, and negate it at the call. By De Morgan the two are the same test, and the brush comparison stays a plain == in place of !=, so I am not switching to equals and changing what counts as the same brush.

Take two consecutive colour records with the same brush. For the first, prev is not a colour record, so today the left half of the condition is true and the record goes into both lists; under the new form isRepeatedColor is false and it is kept as well. For the second, both instanceof tests hold and the brushes match, so today both halves are false and nothing is added; the new method returns true and again nothing is added. If the second has a different brush, both forms keep it. A null prev is covered, because instanceof gives false for null.

The variable prev must still move only when a record is kept. If a parser returns false between two colour records with the same brush, prev stays on the first and the later one is still dropped, which is today's behaviour. Storing also has to go on touching both destinations in the same order, context.getObjects() first and res second. ListReader calls readRecords and ignores the returned array, so the additions to the shared object list are probably what it depends on.

The diagnostic call is the third distraction. After seeking over the unread bytes, the loop builds a four-argument message inline, which hides a simple three-way decision on leftExtraBytes. I move just that call into checkLeftBytes and leave the subtraction, the seek and the negative case where they are. Moving the whole skip out would be possible, but the arithmetic on the declared length belongs beside the budget that is reduced by the same getLength, and I would rather keep those two together in the loop.

The move must not disturb what the message reports. The stream position is read after the seek, so checkLeftBytes has to be called after it too. With a declared length of 36 and 28 bytes read, leftExtraBytes is 8: the stream moves 8 forward and the check receives true, before and after. With 33 declared it is 5 and still true; with 32 it is 4 and the flag is false. That flag looks inverted if one reads it as an ordinary assertion, but ObjectAssert.check probably takes the condition under which to complain. That still has to be checked, and either way I pass the expression on unchanged.

The number 12 stands both in the guard at the top and in the loop condition at the bottom, and both mean that there is room for a header. A private HEADER_SIZE constant carries that meaning along with the explanation of two shorts and two ints, so the guard's comment can shrink to what the guard does. A length of 11 still returns null and 12 still enters the loop. With length 40 and a first record of 30, 10 remain and the loop ends as it does now.

Tests should pin the behaviour rather than the new shape: null for 11, two same-brush colour records giving one entry in both the array and the object list, differing brushes giving two, and a parser that replaces the record while returning false, where the replacement's length must govern the skip. That last case is the one a careless version of this cleanup would break, by reading the slot only when the record is kept.

@@ -17,6 +17,9 @@
 import com.belvovio.parser.internal.imaging.stream.ByteStream;
 
 public class RecordStreamReader {
+    // Size in bytes of a record header: two shorts and two ints.
+    final private static int HEADER_SIZE = 12;
+
     final private ObjectTable context;
     final private ByteStream stream;
 
@@ -27,9 +30,8 @@
     }
 
     public final Record[] readRecords(int length) {
-        // A header is 12 bytes (two shorts and two ints), so a shorter span holds no record; this
-        // case returns null, not an empty array.
-        if (length < 12)
+        // A span shorter than a header holds no record; this case returns null, not an empty array.
+        if (length < HEADER_SIZE)
             return null;
         GenericList<Record> res = new GenericList<Record>();
         int index = 0;
@@ -44,17 +46,12 @@
             // whether or not the record is kept, so the skip below uses the final record's length.
             Record[] tempVar = new Record[]{
                     record};
-            if (parser.parse(tempVar, this.stream)) {
-                record = tempVar[0];
-                // a color record directly following one with the same brush is skipped
-                if (!(prev instanceof ColorRecord && record instanceof ColorRecord)
-                        || ((ColorRecord) prev).getBrush() != ((ColorRecord) record).getBrush()) {
-                    this.context.getObjects().addItem(record);
-                    res.addItem(record);
-                    prev = record;
-                }
-            } else {
-                record = tempVar[0];
+            boolean parsed = parser.parse(tempVar, this.stream);
+            record = tempVar[0];
+            if (parsed && !isRepeatedColor(prev, record)) {
+                this.context.getObjects().addItem(record);
+                res.addItem(record);
+                prev = record;
             }
 
             // Measured from before the header, so the 12 header bytes count toward the record's
@@ -63,10 +60,7 @@
             int leftExtraBytes = record.getLength() - readedBytes;
             if (leftExtraBytes > 0) {
                 this.stream.seek(leftExtraBytes, 1);
-                ObjectAssert.check(leftExtraBytes > 4,
-                        InternalStrings.format(InternalStrings.concatAll(new String[]{ObjectHelper.typeOf(this).getName(),
-                                " Too much left bytes. LeftBytes = {0}, Emf+ type = {1}, StreamPosition = {2}, RecordIndex = {3}"}),
-                                new Object[]{leftExtraBytes, record.getKind(), this.stream.getPosition(), index}));
+                checkLeftBytes(leftExtraBytes, record, index);
             } else if (leftExtraBytes < 0) {
                 // A parser that read past the declared length leaves the stream inside the
                 // following record, so reading stops with an exception.
@@ -77,7 +71,21 @@
             // example, with length 40 and a first record of length 30, 10 bytes remain and the
             // loop ends.
             leftBytes -= record.getLength();
-        } while (leftBytes >= 12);
+        } while (leftBytes >= HEADER_SIZE);
         return res.toArray(new Record[0]);
     }
+
+    // A color record directly following one with the same brush is a repeat and is not kept.
+    private static boolean isRepeatedColor(Record prev, Record record) {
+        return prev instanceof ColorRecord && record instanceof ColorRecord
+                && ((ColorRecord) prev).getBrush() == ((ColorRecord) record).getBrush();
+    }
+
+    // Called after the unread bytes are skipped, so the reported position is that of the next record.
+    private void checkLeftBytes(int leftExtraBytes, Record record, int index) {
+        ObjectAssert.check(leftExtraBytes > 4,
+                InternalStrings.format(InternalStrings.concatAll(new String[]{ObjectHelper.typeOf(this).getName(),
+                        " Too much left bytes. LeftBytes = {0}, Emf+ type = {1}, StreamPosition = {2}, RecordIndex = {3}"}),
+                        new Object[]{leftExtraBytes, record.getKind(), this.stream.getPosition(), index}));
+    }
 }
